Each view in the image row takes its width from the loaded picture, so until the picture arrives the view has no width of its own. Unloaded views collapse to little more than their margin. The row then binds far more images than fit on screen, and everything shifts as pictures come in.

Let callers give a picture's pixel width and height along with its URL when creating an `ImageItem`, and have such an image take its final width as soon as it is bound. Images given by URL alone, or with a width or height that isn't positive, must behave as they do today.

The view is created with a fixed height of 200dp and a width of `WRAP_CONTENT`, and `setAdjustViewBounds(true)` lets the width follow the picture's shape. That works once there is a picture. Before that, an `ImageView` without a drawable and without a minimum width measures a wrapping width as zero, so the only horizontal room an unloaded item takes is its right margin of 8dp. The binding code passes the url to `ImageLoader.setImage` and does nothing about the width.

The cost is more than a visual jump. A row fills itself by binding items until the visible space is used up. Take a screen 1080 px wide at density 3, where 8dp is 24 px. If no picture is available at layout time, each item uses up 24 px, so 45 items are bound and 45 loads are started for a row that may have room for one or two pictures. As pictures arrive, the views grow and push their neighbours out of sight, so much of that loading was for nothing.

The cause is that an item carries only a `url`. Nothing in it lets the adapter work out a width before the bytes are there. A caller that gets its image list from a service may well have the dimensions next to each address, so the natural fix is to let the item carry them. I add a second constructor to `ImageItem` taking the url, a width and a height, with two matching public final fields. The existing one-argument constructor stays and delegates with zeros, so code that builds items from a url compiles and behaves as before.

I considered giving every unloaded view a placeholder width instead. It needs no help from callers, but it only guesses: a view reserved at 200dp still jumps when a 2:1 picture needs 400dp, and it changes the look for every existing caller. Remembering each picture's shape after its first load would help only when scrolling back, not on the first layout, which is where the burst of binds happens. Stated dimensions give the right answer at the right moment, and they leave url-only items alone.

The width has to be set on bind rather than on creation, because a view is recycled between items of different shapes. A small helper reads the view's layout params and computes the height times the item's width divided by the item's height. It takes the height from the params, so the 200dp figure stays in one place. For an item of 800 by 400 at density 3, the height is 600 px and the width becomes 1200 px. That single view already covers the 1080 px row, where the present code gives it zero width until the load ends. An item of 300 by 400 gets 450 px.

The easiest mistake here is handling only the sized case. If a view showed the 800 by 400 item and is then reused for an item with just a url, it must go back to `WRAP_CONTENT`, or it would keep 1200 px and show a portrait picture with wide empty bands at its sides. So the helper always settles on one of the two outcomes. It assigns the params only when the width differs, which spares a layout request when neighbours share a shape or when no item has a size at all.

Bad dimensions need a rule, since they probably come from data the app does not control. A zero height would divide by zero, and a negative number makes no sense as a size. The constructor treats the pair as unknown unless both numbers are positive and then stores zeros in both fields, so nobody sees half a size. An extremely narrow picture, say 1 by 10000, would come out as 0 px at a height of 600, so I keep the result at 1 or more. The multiplication is done in `long`, because the product of two pixel counts can exceed an `int`.

Dimensions that are positive but wrong are a milder problem. With both sides fixed, `adjustViewBounds` no longer resizes the view, and `FIT_CENTER`, which is already set, scales the whole picture into the box. The result is some empty space, not cropping or distortion. That makes the scale type matter more than it does now, so I say so in a comment beside it. Only the proportion counts, so a caller may pass the size of the full picture even if the url serves a smaller copy.

The order inside the bind matters little, but I set the width before handing the view to `ImageLoader.setImage`, so that a picture that is available at once is placed in a view whose params are already right. A recycled view may briefly show its previous picture in the new width. Whether it does depends on what the loader does with the old drawable, which I have not changed and which still has to be checked.

The app detail screen fills this adapter through `bindData`, and that call needs no change. The row there improves only once its items are built with dimensions, so whether its data has them is the next thing to check. A test should bind an 800 by 400 item and expect params twice as wide as they are high, then rebind the same holder to a url-only item and expect `WRAP_CONTENT`. It should also cover a size of 800 by 0, which must count as unknown, and the 1 by 10000 case, which must give a width of 1.

@@ -1,7 +1,8 @@
 /*
  * Copies the caller's items into its own list and builds each image view in code. Click and
  * long-click handlers are attached once, when a view is created. They look up the holder's
- * position at tap time, so a recycled view reports the item it shows now.
+ * position at tap time, so a recycled view reports the item it shows now. An item may state the
+ * size of its picture; its view then gets its final width on bind, before the picture is loaded.
  */
 package unnamed;
 
@@ -13,15 +14,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of images loaded from their URLs; taps go to the listener with the image's position. */
+/**
+ * A row of images loaded from their URLs; taps go to the listener with the image's position.
+ *
+ * <p>All images have the same height. Give the items their picture sizes where they are known:
+ * without a size a view has no width until its picture arrives, so the row binds more items than
+ * fit on the screen and moves while they load.
+ */
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** One image of the list. */
+    /** One image of the list, with the size of its picture where the caller knows it. */
     public static class ImageItem {
         public final String url;
+        /** Width of the picture in pixels, 0 when the size is not known. */
+        public final int width;
+        /** Height of the picture in pixels, 0 when the size is not known. */
+        public final int height;
 
+        /** An image whose size is not known before it is loaded. */
         public ImageItem(String url) {
+            this(url, 0, 0);
+        }
+
+        /**
+         * An image of a known size; only the proportion of width to height matters. The size counts
+         * as not known unless both numbers are positive.
+         */
+        public ImageItem(String url, int width, int height) {
+            boolean known = width > 0 && height > 0;
             this.url = url;
+            this.width = known ? width : 0;
+            this.height = known ? height : 0;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -48,12 +75,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
         // Fixed 200dp height with a wrapping width; together with adjustViewBounds the width
-        // follows the picture's shape, e.g. a 2:1 picture becomes 400dp wide.
+        // follows the picture's shape, e.g. a 2:1 picture becomes 400dp wide. For an item that
+        // states its size, applyWidth replaces the wrapping width on bind.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ResourceUtil.dip2px(200f));
         params.rightMargin = ResourceUtil.dip2px(8f);
         image.setLayoutParams(params);
         image.setAdjustViewBounds(true);
+        // Also keeps the picture whole and undistorted when an item states a wrong size.
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The empty body is needed because RecyclerView.ViewHolder is abstract.
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
@@ -82,8 +111,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ImageItem item = items.get(position);
+        ImageView image = (ImageView) holder.itemView;
+        applyWidth(image, item);
         // ImageLoader.setImage remembers the url given to each view, so on a recycled view a late
         // load for the old url does not replace the new picture.
-        ImageLoader.setImage((ImageView) holder.itemView, items.get(position).url);
+        ImageLoader.setImage(image, item.url);
+    }
+
+    /**
+     * Gives the view the width its picture has at the view's height, or a wrapping width when the
+     * item states no size. Needed on every bind: a recycled view still has its last item's width.
+     */
+    private static void applyWidth(ImageView image, ImageItem item) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (item.hasSize()) {
+            // At least 1, so that a very narrow picture does not vanish.
+            width = (int) Math.max(1L, (long) params.height * item.width / item.height);
+        }
+        if (params.width != width) {
+            params.width = width;
+            image.setLayoutParams(params);
+        }
     }
 }
